ExpandableText does not always show what it measures. Text outside any paragraph style is counted towards the line limit but never drawn, so a plain string can produce an empty area with only a label under it. When the cut falls inside a paragraph, the text simply stops, with no sign that the sentence continues. Expanded text that fits within the limit still offers "show less". Draw all non-blank text, end a cut paragraph with an ellipsis, and offer the label only when there is something to hide. Link taps must keep resolving correctly.

The three symptoms share one cause: ExpandableText decides how to collapse by looking at one thing and draws another. It measures the whole AnnotatedString as a single text, takes a prefix from that measurement, and only then maps paragraphStyles to the pieces that reach ClickableText. Whatever the first step counts and the last step leaves out becomes a discrepancy on screen.

The missing text is the worst case. The list called paragraphs is built only from collapsedText.paragraphStyles, so characters that belong to no paragraph style range never reach a ClickableText. Take AnnotatedString("Hello") with collapsedMaxLines at 3 and expanded false. The measurement reports one line and collapsedText is the full text, but paragraphStyles is empty, so the loop runs zero times and nothing appears. If the same kind of string wraps to five lines, the show-more id is selected and the text area above the label is still empty.

Text that comes from a RichTextState probably has a paragraph style over every character, which is why this is easy to overlook. However, the text parameter accepts any AnnotatedString, and nothing in the signature warns that unstyled text is dropped.

The abrupt ending follows from cutting a prefix. Suppose the first paragraph covers 0 to 40 and takes two lines, and the second covers 40 to 120 and takes four, with a limit of 3. The measured line count is 6, and getLineEnd for line index 2 gives the end of the second paragraph's first line, say 60. The text becomes the range 0 to 60, and the second block is drawn as 40 to 60. Since ClickableText receives a string that really ends there, the text system has no reason to draw an ellipsis.

The label has a smaller flaw. In the else branch the id is show_less whenever expanded is true, whatever lineCount says. A one-line text whose caller passes expanded = true therefore offers to collapse something that cannot collapse. The line count is already known at that point, so one condition can decide whether a label makes sense, and expanded then only chooses which label it is.

I want the block to be the unit for everything. First I split the text into blocks, one for each paragraph style range and one for each stretch of text between, before or after those ranges. Then I measure each block separately at containerWidth and keep the list of line counts. The sum of those counts against collapsedMaxLines answers whether the text can collapse, and a walk over the same counts decides which blocks are visible and how many lines the last one may use.

For the cut itself I considered appending an ellipsis character to the prefix. That would mean measuring shorter and shorter prefixes until the character fits on the last line, and the appended character would have no counterpart in the original text. ClickableText already takes maxLines and overflow, so it is simpler to hand it the full block with a line limit and TextOverflow.Ellipsis. Blocks without a limit keep TextOverflow.Clip, which is what they get today through the default.

With the two-paragraph example, the line counts are 2 and 4, their sum 6 exceeds 3, and the first block leaves one line. The second block is drawn whole but limited to one line, so it ends in an ellipsis. For the plain "Hello" there is one block starting at 0 with one line, it is drawn in full, and there is no label. When the limit runs out exactly between two blocks, no paragraph is cut, so there is no ellipsis and the show-more label alone indicates the rest.

Blank stretches between paragraph ranges need care. They are not drawn today, and turning a stray space or line break into its own block would add an empty line and another 8 dp gap. I skip unstyled stretches that are blank, and because they are not blocks they no longer count towards the limit either. An empty paragraph style range is still passed on as a block, as it is now. I also sort the ranges by start, because finding the gaps in an unsorted list could produce the same characters twice.

Taps need a correction, since the cut block now contains characters that are hidden. Today a tap past the end of the prefix can only resolve to an offset inside that prefix. With the whole block in the layout, a tap on the ellipsis could resolve to a hidden character and open a link that the user never saw. I therefore record the last visible offset from onTextLayout and clamp the tap to it. If the visible part of the second block ends at 18 and the tap reports 25, the lookup uses 40 + 18 = 58 and not 65. A block without an ellipsis is not clamped.

There is a second consequence in ClickableText. Its tap detector is keyed on text, and today expanding a cut block changes that text and restarts the detector. Once the block keeps the same text in both states, the detector keeps running with the lambdas it first captured. A caller's new onClick or onLongClick, or a new block start after an earlier paragraph changes length, would then be missed. Reading both callbacks through rememberUpdatedState solves this without restarting the gesture. Clamping stays in ExpandableText, so the offsets that ClickableText reports to any other caller do not change.

Two limits remain, and I accept them. The measurement still does not know about inlineContent, so a tall or wide inline element can make the drawn line count differ from the measured one, as it can now. Also, the cut block now carries its full text, so an accessibility service will probably read the hidden part of that paragraph as well. I consider that harmless, because the content is available through the label anyway.

For collapsedMaxLines of 0 or less, the current expression asks for line index -1 or lower, which probably throws. The new walk simply shows no blocks and offers show-more if there is any text. I do not intend this as a feature, but it is a reasonable result. Changing collapsedMaxLines also no longer triggers a new measurement, because the line counts do not depend on it.

Tests should pin down the splitting first: a plain string yields one block at 0, text before and after a styled range yields blocks with the right starts, and a blank gap yields none. For collapsing, counts of 2 and 4 with a limit of 3 should give a full block and one limited to one line, while a limit of 2 should give only the first block without a limit. At the UI level, I would check that short expanded text has no label, that tapping the ellipsis never opens a link lying wholly in hidden text, and that links in a formerly cut paragraph work after expanding.

@@ -1,8 +1,10 @@
 /*
  * Draws rich text that can collapse to a set number of lines, with a tappable show-more or
- * show-less label, and reports taps on link spans as URLs. ExpandableText measures the text
- * against the width reported by an empty Box and cuts a prefix when collapsed. It splits the
- * result into paragraph blocks and draws each one with ClickableText, which turns a tap position
+ * show-less label, and reports taps on link spans as URLs. ExpandableText splits the text into
+ * blocks, one per paragraph style range and one per stretch of text outside those ranges, and
+ * measures each block against the width reported by an empty Box. When collapsed it keeps only the
+ * blocks within the line limit and ends a cut block with an ellipsis.
+ * It draws each block with ClickableText, which turns a tap position
  * into a character offset using its latest layout. ExpandableText maps that offset back into the
  * whole text and asks the RichTextState for a link span there. The expanded flag belongs to the
  * caller, and LogCompositions logs every composition of ClickableText.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +60,7 @@
 import com.mohamedrejeb.richeditor.model.RichTextState
 import com.zennetec.nowchat.ui.LocalNowChatTextStyle
 
+import kotlin.math.max
 import kotlin.math.min
 
 @Composable
@@ -83,61 +87,49 @@
     // Empty box used only to measure the available width
     Box(modifier = modifier.onGloballyPositioned { containerWidth = it.size.width })
     val textMeasurer = rememberTextMeasurer()
-    // Finds the end index of the last line that stays visible when collapsed. For example, with
-    // collapsedMaxLines 3 and 5 measured lines this reads line index 2, and visibleEnd true leaves
-    // out that line's trailing whitespace. With only 2 lines it reads index 1, but that value is
-    // then unused because no cut is made.
-    val collapsedTextEndIndex = remember(containerWidth, text, style, collapsedMaxLines) {
-        textMeasurer.measure(
-            text = text,
-            style = style,
-            constraints = Constraints(maxWidth = containerWidth)
-        ).let { result ->
-            result.getLineEnd(min(collapsedMaxLines, result.lineCount) - 1, true)
+    val blocks = remember(text) { text.toTextBlocks() }
+    // Each block is measured on its own because each one is drawn on its own. Inline content is
+    // not part of the measurement.
+    val lineCounts = remember(containerWidth, blocks, style) {
+        blocks.map {
+            textMeasurer.measure(
+                text = it.text,
+                style = style,
+                constraints = Constraints(maxWidth = containerWidth)
+            ).lineCount
         }
     }
-    // The total line count is measured at the same width with the same keys, so it is recomputed
-    // together with the cut index.
-    val lineCount = remember(containerWidth, text, style, collapsedMaxLines) {
-        textMeasurer.measure(
-            text = text,
-            style = style,
-            constraints = Constraints(maxWidth = containerWidth)
-        ).lineCount
-    }
-    // There are three cases. If collapsed and longer than the limit, it uses a prefix with the
-    // show-more label. If expanded, it uses the full text with show-less. If collapsed and short
-    // enough, it uses the full text with no label.
-    val (collapsedText, expandActionId) =
-        if (!expanded && lineCount > collapsedMaxLines)
-            text.subSequence(
-                0,
-                min(collapsedTextEndIndex, text.length)
-            ) to R.string.show_more
-        else
-            text to (if (expanded) R.string.show_less else null)
-    // Each paragraph style range becomes its own block. The ranges come from collapsedText, so a
-    // paragraph cut short by truncation ends at the cut.
-    val paragraphs = collapsedText.paragraphStyles.map {
-        collapsedText.subSequence(it.start, it.end)
+    // Text within the limit is always drawn in full and has no label, whatever expanded says.
+    val canCollapse = lineCounts.sum() > collapsedMaxLines
+    val visibleBlocks =
+        if (canCollapse && !expanded) blocks.collapsedTo(collapsedMaxLines, lineCounts) else blocks
+    val expandActionId = when {
+        !canCollapse -> null
+        expanded -> R.string.show_less
+        else -> R.string.show_more
     }
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Blocks are separated by an 8 dp gap, with no gap before the first one.
-        paragraphs.forEachIndexed { index, string ->
+        visibleBlocks.forEachIndexed { index, block ->
             if (index != 0) { Spacer(modifier = Modifier.height(8.dp)) }
-            // A tap offset is counted from the start of its paragraph, so the paragraph's start is
-            // added back. Because collapsedText starts at index 0 of text, the sum indexes the
-            // full text. For example, a paragraph starting at 40 with a tap at 5 looks up 45.
-            // Spans that are not links are ignored.
+            // Updated by every layout and read only when a tap arrives.
+            var visibleEnd by remember { mutableIntStateOf(Int.MAX_VALUE) }
+            // A tap offset is counted from the start of its block, so the block's start is added
+            // back to index the full text. For example, a block starting at 40 with a tap at 5
+            // looks up 45. A tap on the ellipsis counts as a tap on the end of the visible text,
+            // so it never reaches a hidden link. Spans that are not links are ignored.
             ClickableText(
-                text = string,
+                text = block.text,
                 modifier = modifier,
                 color = color,
                 textAlign = textAlign,
                 style = style,
                 inlineContent = inlineContent,
+                maxLines = block.maxLines,
+                overflow = if (block.maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                onTextLayout = { visibleEnd = it.lastVisibleOffset() },
                 onClick = {
-                    val textOffset = collapsedText.paragraphStyles[index].start + it
+                    val textOffset = block.start + min(it, visibleEnd)
                     (richTextState.getRichSpanStyle(TextRange(textOffset, textOffset)) as? RichSpanStyle.Link)?.let {
                         onClick?.invoke(it.url)
                     }
@@ -160,6 +152,61 @@
 }
 
 /**
+ * A separately drawn piece of a longer text. The start is its index in that text, and maxLines is
+ * only limited for a block that is cut by collapsing.
+ */
+private class TextBlock(
+    val start: Int,
+    val text: AnnotatedString,
+    val maxLines: Int = Int.MAX_VALUE,
+)
+
+/**
+ * Makes one block of each paragraph style range and of each stretch of text outside those ranges.
+ * Blank stretches are left out, since they would only add empty lines.
+ */
+private fun AnnotatedString.toTextBlocks(): List<TextBlock> {
+    val blocks = mutableListOf<TextBlock>()
+    var coveredEnd = 0
+
+    fun addUnstyledUntil(end: Int) {
+        if (coveredEnd >= end) return
+        val unstyled = subSequence(coveredEnd, end)
+        if (unstyled.isNotBlank()) blocks += TextBlock(coveredEnd, unstyled)
+    }
+
+    paragraphStyles.sortedBy { it.start }.forEach {
+        addUnstyledUntil(it.start)
+        blocks += TextBlock(it.start, subSequence(it.start, it.end))
+        coveredEnd = max(coveredEnd, it.end)
+    }
+    addUnstyledUntil(length)
+    return blocks
+}
+
+/**
+ * Keeps the leading blocks that fit into maxLines. For example, line counts of 2 and 4 with
+ * maxLines 3 give the first block in full and the second one limited to 1 line.
+ */
+private fun List<TextBlock>.collapsedTo(maxLines: Int, lineCounts: List<Int>): List<TextBlock> {
+    val visible = mutableListOf<TextBlock>()
+    var remainingLines = maxLines
+    for ((index, block) in withIndex()) {
+        if (remainingLines <= 0) break
+        val isCut = lineCounts[index] > remainingLines
+        visible += if (isCut) TextBlock(block.start, block.text, remainingLines) else block
+        remainingLines -= lineCounts[index]
+    }
+    return visible
+}
+
+/** The offset where the ellipsis begins, or Int.MAX_VALUE if the text is not cut. */
+private fun TextLayoutResult.lastVisibleOffset(): Int {
+    val lastLine = lineCount - 1
+    return if (isLineEllipsized(lastLine)) getLineEnd(lastLine, visibleEnd = true) else Int.MAX_VALUE
+}
+
+/**
  * Shows the collapsed view of multi-line markdown with nested lists, cut to 3 lines, with no
  * expand handler.
  */
@@ -208,12 +255,15 @@
 
     // Holds the most recent layout. Taps that arrive before the first layout are dropped.
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
-    // The detector is keyed on text so it restarts when the text changes. A tap position becomes a
-    // character offset through the stored layout.
+    // The detector is keyed on text so it restarts when the text changes. The callbacks can change
+    // while the text stays the same, so the running detector reads their latest values. A tap
+    // position becomes a character offset through the stored layout.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val currentOnLongClick by rememberUpdatedState(onLongClick)
     val pressIndicator = Modifier.pointerInput(text) {
         detectTapGestures(
-            onLongPress = { onLongClick?.invoke() },
-            onTap = { offset -> layoutResult.value?.let { onClick(it.getOffsetForPosition(offset)) } }
+            onLongPress = { currentOnLongClick?.invoke() },
+            onTap = { offset -> layoutResult.value?.let { currentOnClick(it.getOffsetForPosition(offset)) } }
         )
     }
     // An explicit color wins, then the style's color, then the ambient content color. For example,
